Each bank row in the right-hand panel prints its three payment limits as raw digits. A monthly limit of 1000000 is hard to tell from 100000 at a glance, and it stretches a line that already holds three figures.

Let callers opt in, through setCompactAmounts, to limits written in units of 万, so 20000 reads 2万. Amounts below ten thousand and anything that is not a number should appear as they do now, and no value may be rounded. The option should work whether it is set before or after setData. Without it, the text must stay exactly the same.

The limits line is built in the row binder by joining 每笔, 每日 and 每月 with whatever the three getters return. Nothing looks at the size of the figures, and the comment above the call says as much. For limits of 5000, 20000 and 100000 the row reads 每笔5000,每日20000,每月100000. The reader has to count zeros to compare two banks, and that comparison is the main use of this line.

Chinese readers group large sums by ten thousand, so 万 is the natural short form here. With the option on, the same row becomes 每笔5000,每日2万,每月10万. The labels, the commas and the order of the three figures stay where they are; only the way each figure is written changes. That keeps the work inside the one setText call and a small helper beside setData.

I make it an option that starts off, not a new default. NewCardActivity creates the dialog and calls setData with its list, and that code should keep the text it gets today. A second constructor or an extra setData parameter would also carry the choice, but this is a display setting, separate from both the context and the data. A plain setter says that better and leaves the existing signatures alone.

The getters probably return strings or boxed numbers, and I do not want to depend on which. The helper therefore takes an Object and starts from String.valueOf, which yields the same characters as string concatenation, including the word null for a missing value. With the option off it returns that text at once, so the default line is identical to the present one. With the option on it tries to read the text as a BigDecimal, and if that fails it hands the text back untouched. An amount that arrives as words such as 不限 is then still shown as 不限 and does not break the row.

The limits matter to someone about to pay, so shortening must not alter them. I divide by exactly ten thousand with BigDecimal and do no rounding; since ten thousand has only twos and fives as factors, the quotient always terminates and the plain divide call cannot throw. 12345 becomes 1.2345万, which is no shorter but is true. Stripping trailing zeros turns 20000.00 into 2万, and toPlainString is needed because a stripped 10 would otherwise print as 1E+1 for a limit of 100000.

The boundary is inclusive: 10000 becomes 1万, while 9999 stays 9999. Showing smaller amounts as fractions, such as 0.5万 for 5000, would be harder to read than the digits, so anything under ten thousand goes back as the original text. Zero and negative values fall under the same rule and keep whatever form they arrived in.

Order of calls is the other trap. Rows read the flag while they are bound, so setting it before setData works without further effort. Setting it afterwards would leave rows already on screen in the old form until they happen to be bound again. The setter therefore asks the current adapter, if there is one, to rebind. Before the first setData there is no adapter, so that check is part of normal use and not mere caution. The flag lives on the dialog, so a later setData call, which installs a fresh adapter, still honours it.

The comment in the binder claims there is no number formatting, which stops being the whole truth, so it has to describe both forms. A test should pin the default line for 5000, 20000 and 100000, the same three with the option on, the pair 9999 and 10000, an uneven amount like 12345, and a value that is not a number. It should also turn the option on after setData and check that the rows change, then turn it off and check that the raw digits return.

@@ -29,6 +29,7 @@
 import com.velvotia.epai_android.utils.DensityUtil;
 import com.velvotia.epai_android.utils.IdUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BankShowDialog extends Dialog {
@@ -46,6 +47,11 @@
      */
     private List<BankLimitBean.BankListBean> bankList;
     private RecyclerView recyclerView;
+    /**
+     * Amounts from this value upwards are written in 万 when compactAmounts is on.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private boolean compactAmounts = false;
 
     public BankShowDialog(Context context) {
         super(context, R.style.Theme_Light_NoTitle_Dialog);
@@ -74,14 +80,47 @@
                 String bankImgName = "a" + bankListBean.getBANK_ID();
                 holder.setBgRes(R.id.bank_img, IdUtils.getDrawResourceID(BankShowDialog.this.context, bankImgName));
                 TextView bankDesc = holder.getView(R.id.bank_desc);
-                // Builds the limits line by plain concatenation with no number formatting. For
-                // example, limits of 5000 per payment, 20000 per day and 100000 per month give
-                // 每笔5000,每日20000,每月100000.
-                bankDesc.setText("每笔" + bankListBean.getSINGLE_AMOUNT() + ",每日" + bankListBean.getDAY_AMOUNT() + ",每月" + bankListBean.getMONTH_AMOUNT());
+                // Builds the limits line. For example, limits of 5000 per payment, 20000 per day
+                // and 100000 per month give 每笔5000,每日20000,每月100000 by default, and
+                // 每笔5000,每日2万,每月10万 with compact amounts on.
+                bankDesc.setText("每笔" + formatAmount(bankListBean.getSINGLE_AMOUNT())
+                        + ",每日" + formatAmount(bankListBean.getDAY_AMOUNT())
+                        + ",每月" + formatAmount(bankListBean.getMONTH_AMOUNT()));
             }
         };
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Chooses whether limits of ten thousand and more are written in 万. Off by default. It may be
+     * called before or after setData; rows already shown are bound again.
+     */
+    public void setCompactAmounts(boolean compactAmounts) {
+        this.compactAmounts = compactAmounts;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Never rounds. Text that is not a number is returned as it came.
+     */
+    private String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        if (!compactAmounts) {
+            return text;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            if (value.compareTo(TEN_THOUSAND) < 0) {
+                return text;
+            }
+            return value.divide(TEN_THOUSAND).stripTrailingZeros().toPlainString() + "万";
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
 
